When a new message lands in a conversation between two page loads, the server's pages can shift, and the next page may repeat messages that are already on screen. Today every row of a page is counted and grouped, so a repeated message would appear twice and inflate the total. Callers should be able to say which field of a message holds its id, and have repeats left out of both the list and the count. Messages without an id must still be shown. Callers that don't choose this must see exactly what they see now.

The handler takes a page of messages, updates the running figures and then walks the rows to group them by day. The loop runs from 0 until messagesArray.length() and goes straight to reading each row. The counting just above it also works from the raw length of the page. Neither place asks whether a message is already in messageGrps, so the code quietly assumes that consecutive pages never overlap.

That assumption is weak for a live conversation. If pages are cut by number and size, which is probably the case here, one message arriving between two loads pushes everything along by one. The last message of the page on screen then comes back as the first of the next one. According to the header comment, back loads are added in front and other loads are appended, so the repeat would sit beside its first copy.

The count suffers too. On a back load, position.element grows by the number of groups plus the current totalCount, and then totalCount grows by the page length. A repeat counted once therefore stays in totalCount and feeds into position on any later back load that shares the same count. If I only hid the duplicate in the list, the figures would describe rows that do not exist, so the list and the count have to agree.

To recognise a repeat I need an identity. The day key cannot serve, since fdate is only a yyyy-MM-dd date, and the submitted time is not safe either, because two different messages can share one timestamp. Comparing whole JSON objects would fail as soon as a delivery status changed. The server probably sends an id, but nothing here tells me its field name, and guessing one would be worse than asking. So the caller supplies it as messageIdKey, a nullable string that defaults to null.

Putting that parameter last with a default matters for compatibility. MessageConvView builds this handler with positional arguments, starting with log, loadMore and a fresh Ref.IntRef(), so anything inserted earlier would shift its arguments. With a trailing default its call still compiles and passes no key. In that case findRepeatedRows returns an empty set at once, newCount equals the page length, and the loop skips nothing.

I considered dropping repeats inside the loop and subtracting them from totalCount afterwards. That would write the observable count twice for one page, first with a wrong value and then with a corrected one. Working out the repeated rows before the counting lets me write each figure once, and the loop only has to check whether its index is in the set. It also keeps the identity rule in one small helper instead of threading it through the grouping code.

Take a back load with 3 groups, a totalCount of 20 and a page of 10 in which 2 rows repeat messages already held. Under the present lines position grows by 23 and totalCount becomes 30, although only 28 distinct messages exist. With the key supplied, position still grows by 23, because it describes what was there before the page, while totalCount becomes 28 and only 8 rows reach the grouping. Without the key the result is still 23 and 30.

A forward load replaces the count instead of adding to it. For a page of 10 with 1 repeat, totalCount is 10 today and becomes 9 with the key. If a forward page holds nothing but messages already present, the count becomes 0, because it then means the new messages this page brings. That follows from the existing replace rule, but anyone who turns the option on for a refresh over a list that is still filled should know it. The scrolling code that receives totalCount probably copes with 0, since an empty page already produces it, but that still has to be checked.

Ids need some care. A missing field and an explicit JSON null both have to mean that the message has no id. Otherwise optString can turn a null into a word that looks like a real id, and every such message after the first would vanish. So messageId checks isNull first and also treats an empty string as no id. Messages without one are never considered repeats and are all kept. Numeric ids work as well, because optString converts them to text.

Repeats inside a single page are covered by the same set: seenIds starts with the ids from messageGrps and takes in each row's id as the page is read, so the first copy wins. One consequence is that a first copy with an unreadable time would still claim its id, and a healthy second copy would be skipped. Two rows with one id should carry the same data, so I accept that. The copy on screen also wins over a newer one, so this option does not refresh a changed status. A row that is not an object is passed over by the helper and still reaches the loop.

The cost is one pass over the loaded messages per page, and only when a key is given. Keeping a set of ids between pages would save that work, but it would have to follow every other change to messageGrps, and each handler handles just one response. Reading the list afresh is simpler and cannot go stale. A debug line with the number of skipped rows makes an overlap easy to recognise when someone wonders why a page added fewer messages than expected.

Tests should pin down the 3 groups, 20 and 10 case both with and without the key, checking position, totalCount and the merged messages. Others should cover a forward page with one repeat, the same id twice in one page, and two messages whose id is missing or null, both of which must remain. A page whose repeats all fall on one day should add no empty group for it, since groups are only built from rows that get through.

@@ -5,6 +5,9 @@
  * loadingState false and errorState true. fetchStartedState is cleared on every path that returns
  * normally. After a successful merge it launches GetConvListCoroutine in scope with the same list,
  * paging and state objects.
+ *
+ * Pages can overlap when messages arrive between two loads. If messageIdKey is given, rows whose id
+ * is already in messageGrps, or earlier in the same page, are neither counted nor merged.
  */
 package com.zoho.voicesdk.ui.message
 
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 class GetConvListHandler(
     private val logger: Logger,
@@ -42,7 +47,10 @@
     private val pageListSize: Int,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
-    private val fetchStartedState: MutableState<Boolean>
+    private val fetchStartedState: MutableState<Boolean>,
+    // Name of the JSON field that identifies a message. With null, every row of the page is kept,
+    // even when it repeats a message that is already in the list.
+    private val messageIdKey: String? = null
 ) : (Any) -> Unit {
 
     override fun invoke(result: Any) {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Parses a page of messages and merges it into the date groups
+     * Parses a page of messages and merges it into the date groups, leaving out repeated messages
+     * when messageIdKey is given
      */
     private fun processApiResponse(data: String) {
         val apiResponse = Utils.stringToJson(data)
@@ -95,18 +104,31 @@
             }
         }
 
+        // Found before counting, so that the count and the merged list agree. Always empty when
+        // messageIdKey is null.
+        val repeatedRows = findRepeatedRows(messagesArray)
+        if (repeatedRows.isNotEmpty()) {
+            logger.d("getConvList skipping ${repeatedRows.size} repeated messages")
+        }
+        val newCount = messagesArray.length() - repeatedRows.size
+
         if (isBackJson) {
             // Both values are read before this page is merged. For example, with 3 groups,
-            // totalCount 20 and a page of 10, position grows by 23 and totalCount becomes 30.
+            // totalCount 20 and a page of 10, position grows by 23 and totalCount becomes 30,
+            // or 28 when 2 of the 10 are repeated.
             position.element += messageGrps.size + totalCount.intValue
-            totalCount.intValue += messagesArray.length()
+            totalCount.intValue += newCount
         } else {
-            // A forward load replaces the count with this page's length rather than adding to it.
-            totalCount.intValue = messagesArray.length()
+            // A forward load replaces the count with this page's length, less any repeated rows,
+            // rather than adding to it.
+            totalCount.intValue = newCount
         }
 
         val groups = mutableListOf<MessageGroup>()
         for (i in 0 until messagesArray.length()) {
+            if (i in repeatedRows) {
+                continue
+            }
             try {
                 val msg = messagesArray.getJSONObject(i)
                 // fDate uses the default format. fdate uses "yyyy-MM-dd" and is the key for
@@ -184,4 +206,40 @@
         scope.launch(block = callback)
 
     }
+
+    /**
+     * Returns the indexes of the rows in page whose id is already used by a message in messageGrps
+     * or by an earlier row of the same page. Rows without an id are never reported.
+     */
+    private fun findRepeatedRows(page: JSONArray): Set<Int> {
+        val idKey = messageIdKey ?: return emptySet()
+
+        val seenIds = mutableSetOf<String>()
+        messageGrps.forEach { grp ->
+            grp.messages.forEach { msg ->
+                messageId(msg, idKey)?.let { seenIds.add(it) }
+            }
+        }
+
+        val repeated = mutableSetOf<Int>()
+        for (i in 0 until page.length()) {
+            // A row that is not an object has no id and is left to the grouping loop.
+            val id = page.optJSONObject(i)?.let { messageId(it, idKey) } ?: continue
+            if (!seenIds.add(id)) {
+                repeated.add(i)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Reads the id of a message, or null when it is missing, JSON null or empty
+     */
+    private fun messageId(msg: JSONObject, idKey: String): String? {
+        // optString can turn a JSON null into text, so that case is ruled out first.
+        if (msg.isNull(idKey)) {
+            return null
+        }
+        return msg.optString(idKey).takeIf { it.isNotEmpty() }
+    }
 }
